The label on the alert screen that says how far the typed target price is above or below the market only changes when the user edits the price field. The market price keeps being polled, so the percentage goes stale, and it can even name the wrong side once the market crosses the target. A price typed before the first market price arrives gets no label at all until the next keystroke.

The label should follow the market price as well as the typing, and stay hidden while either price is unknown. Its wording, colours and rounding should stay as they are.

The comparison between the typed target and the market lives entirely inside the `textChanges()` subscriber on `etPrice`. That block parses the typed text, compares it with `this.price`, and sets the visibility, text and colours of `priceThanMarket`. It runs only when the field's text changes. Nothing in it reacts to the other operand, `this.price`, which is the half of the comparison that moves without the user doing anything.

The market price is assigned elsewhere. `updatePriceFromMarket` sets `price` from `bestSell` or from `latest / 10`, the stats callback sets it from `markets[0].bestSell` or from `markets[0].latest / 10`, and the pair switch resets it to 0.0 when no stored price fits the new pair. Each of these places updates `tvCurrentMarketPrice` next to the assignment, but none of them touches the label. The screen can therefore show a fresh market price beside a percentage computed from an older one.

Take a market price of 100 and a typed target of 105. The subscriber takes the higher branch, computes (105 - 100) / 100 * 100, and shows 5 as above the market in green. Then a poll returns a `latest` of 1100, so `price` becomes 110. The present code leaves the label at 5 above the market, although the target is now below it. After the change the same poll recomputes (110 - 105) / 110 * 100, which the `0.#` format renders as 4.5, and the label turns red with the less-than-market wording.

The second case is a user who types quickly. With `price` still at 0.0 and 90 typed, the visibility condition needs both values to be positive, so the label is `GONE`. When the first stats arrive and `price` becomes 100, nothing makes the label visible, and the user has to touch the field again to see it. With the new behaviour the label appears as soon as the price does, and shows 10 below the market.

That second case also exposes an oddity in the present block. It writes the text even when the label is hidden, and with `this.price` at 0.0 the higher branch divides by zero, so the hidden label receives a formatted infinity. No user sees this, but once the calculation runs from several places I prefer that it stops before the division. The new code sets the visibility first and returns when the two prices cannot be compared.

The plan is to move the comparison into one private function, `updatePriceComparison`, which reads both operands from their current source: the text in `etPrice` and the `price` property. The subscriber then only calls it, and so does each place that assigns `price`. Because the function takes no arguments, no caller can hand it a stale value, and a single definition decides when the label is visible.

I considered a custom setter on `price` that refreshes the label by itself. It would need fewer calls and could not be forgotten. However, `price` is a public property, and a setter would hide view work and a parse behind what looks like a plain assignment. The places that assign it already update `tvCurrentMarketPrice` explicitly, so an explicit call beside them matches how the screen is written. I note the rule in the property's comment, so that someone who adds another assignment knows to follow it with the call.

Another option is to leave the block in the subscriber and provoke it by setting the field's text to itself after each poll. That would be harmful, because it could move the cursor while the user is typing and would run every other watcher on the field. The label has to be refreshed without writing to the input. The new function only reads `etPrice`, so a poll that lands in the middle of typing leaves the text and the cursor alone.

Reading the field instead of the emitted value should give the same result on an edit, because the view already holds the new text by the time RxBinding emits it. The subscription also emits the current text once when it starts, so the label still gets its initial state. The null check on the emitted value goes away, since the value itself is no longer used. The parse still receives the lower-cased `source`, as it does today.

The visibility condition keeps its exact form, with both prices strictly greater than 0.0. I keep it as a positive test instead of inverting it to `<= 0.0`, because a NaN would behave differently under the inverted test: it fails every comparison, so it would slip past a `<= 0.0` check and the label would be shown. The branch test keeps its strict less-than as well, so a target equal to the market still counts as the higher side and shows 0.

The two present branches differ only in the order of the subtraction, the suffix string and the two colours. Since I am moving the code anyway, I compute one `belowMarket` flag and choose those values from it. The arithmetic is still the difference divided by `price` and then multiplied by 100, and the formatter keeps its `0.#` pattern with US symbols. An edit with the same two positive prices therefore produces the same text and colours as before.

On a pair switch with no matching stored price, `price` becomes 0.0, and the call right after it hides the label. This matters because any percentage left from the previous pair would be meaningless. When the new pair does match, `updatePriceFromMarket` runs and makes the call at its end, after either of its branches has assigned `price`. In the stats callback the call also comes after the assignment, so it never works with the previous price.

There is no new threading concern, since the callback already writes to `tvCurrentMarketPrice` where I add the call. The work per poll is one parse, one format and a few view updates, which is negligible. Nothing changes for whoever opens the screen: `ShortCutActivity` starts it with a market extra, and neither that extra nor the public `price` property changes its shape. The chosen alert direction is not adjusted when the market crosses the target, because that remains the user's decision.

A test should hold the typed text at 105 and move the market price from 100 to 110, then check that the label goes from 5 above to 4.5 below without any edit. A second test should type 90 while the price is 0.0, check that the label is `GONE`, then deliver a price of 100 and expect a visible label with 10 below. I would add the equal case, which shows 0 on the higher side, and a reset of `price` to 0.0, which must hide the label.

@@ -1,6 +1,6 @@
 /*
  * Lets the user create and manage price alerts for one market pair. It shows the pair and polls
- * its current price, compares a typed target price with that price, and lists, adds and deletes
+ * its current price, keeps a typed target price compared with it, and lists, adds and deletes
  * alerts. The pair starts from a JSON market passed in the intent, and the user can switch it
  * through a bottom sheet whose chosen text arrives via the market view model. Alert list, creation
  * and deletion results arrive as Idle, Success or Failure states from the alert view model and are
@@ -120,7 +120,8 @@
     lateinit var market: MarketStat
     /**
      * Current market price in the destination's display unit. A value of 0.0 means unknown, which
-     * hides the comparison label.
+     * hides the comparison label. Follow every assignment with updatePriceComparison, so that the
+     * label keeps up with the market.
      */
     var price = 0.0
     /**
@@ -195,47 +196,10 @@
 
 
         }
-        // Recomputes the comparison label on each edit, using the typed price against the last
-        // polled market price held in this.price.
+        // Recomputes the comparison label on each edit. A new market price recomputes it through
+        // the same function.
         binding.etPrice.textChanges().subscribe {
-            if (it != null) {
-                var price = AppUtils.parseAmount(it.toString(), source.lowercase(Locale.ROOT))
-                val decimalFormat =
-                    DecimalFormat(
-                        "0.#",
-                        DecimalFormatSymbols(Locale.US)
-                    )
-                // The label is visible only when both prices are positive, although its text is
-                // still written for other values.
-                binding.priceThanMarket.visibility =
-                    if (price > 0.0 && this.price > 0.0) View.VISIBLE else View.GONE
-                val green = ContextCompat.getColor(this, R.color.new_green)
-                val red = ContextCompat.getColor(this, R.color.new_red)
-                val greenBackGround = ContextCompat.getColor(this, R.color.colorFilledBuy)
-                val redbackground = ContextCompat.getColor(this, R.color.colorFilledSell)
-                // With market price 100, a typed 90 gives (100 - 90) / 100 * 100 = 10, shown with
-                // at most one decimal digit as less than the market. A typed 105 gives 5, shown as
-                // higher. Equal prices fall into the higher branch and show 0.
-                if (price < this.price) {
-
-                    val calculate = ((this.price - price) / this.price) * 100
-                    binding.priceThanMarket.text = getString(R.string.percent)
-                    binding.priceThanMarket.append(decimalFormat.format(calculate))
-                    binding.priceThanMarket.append(getString(R.string.less_from_market))
-                    binding.priceThanMarket.setTextColor(red)
-                    binding.priceThanMarket.backgroundTintList = ColorStateList.valueOf(redbackground)
-
-                } else {
-
-                    val calculate = ((price - this.price) / this.price) * 100
-                    binding.priceThanMarket.text = getString(R.string.percent)
-                    binding.priceThanMarket.append(decimalFormat.format(calculate))
-                    binding.priceThanMarket.append(getString(R.string.high_from_market))
-                    binding.priceThanMarket.setTextColor(green)
-                    binding.priceThanMarket.backgroundTintList = ColorStateList.valueOf(greenBackGround)
-
-                }
-            }
+            updatePriceComparison()
         }
 
         // Checks run in order: alert type chosen, price field not empty, parsed price not zero.
@@ -469,6 +433,7 @@
                 } else {
                     binding.tvCurrentMarketPrice.text = ""
                     price = 0.0
+                    updatePriceComparison()
                 }
             }
         }
@@ -557,6 +522,42 @@
             binding.tvCurrentMarketPrice.text = market.latestDisplay
             price = market.latest / 10
         }
+        updatePriceComparison()
+    }
+
+    /**
+     * Compares the typed target price with the current market price and redraws the comparison
+     * label. It only reads the price field, so a poll that arrives while the user is typing does
+     * not disturb the input.
+     */
+    private fun updatePriceComparison() {
+        val targetPrice = AppUtils.parseAmount(
+            binding.etPrice.text.toString(),
+            source.lowercase(Locale.ROOT)
+        )
+        // The label is visible only when both prices are positive. Otherwise there is nothing to
+        // compare, and its text is left alone.
+        val comparable = targetPrice > 0.0 && price > 0.0
+        binding.priceThanMarket.visibility = if (comparable) View.VISIBLE else View.GONE
+        if (!comparable) return
+
+        // With market price 100, a typed 90 gives (100 - 90) / 100 * 100 = 10, shown with at most
+        // one decimal digit as less than the market. A typed 105 gives 5, shown as higher. Equal
+        // prices count as higher and show 0.
+        val belowMarket = targetPrice < price
+        val difference = if (belowMarket) price - targetPrice else targetPrice - price
+        val percentage = (difference / price) * 100
+        val decimalFormat = DecimalFormat("0.#", DecimalFormatSymbols(Locale.US))
+        val suffix = if (belowMarket) R.string.less_from_market else R.string.high_from_market
+        val textColor = if (belowMarket) R.color.new_red else R.color.new_green
+        val background = if (belowMarket) R.color.colorFilledSell else R.color.colorFilledBuy
+
+        binding.priceThanMarket.text = getString(R.string.percent)
+        binding.priceThanMarket.append(decimalFormat.format(percentage))
+        binding.priceThanMarket.append(getString(suffix))
+        binding.priceThanMarket.setTextColor(ContextCompat.getColor(this, textColor))
+        binding.priceThanMarket.backgroundTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(this, background))
     }
 
 
@@ -595,6 +596,7 @@
                         binding.tvCurrentMarketPrice.text = markets[0].latestDisplay
                         price = markets[0].latest / 10
                     }
+                    updatePriceComparison()
                 }
             }
 
